A test that logs in through the app's driver and gets no screen back fails only after about fifteen seconds, with a bare "timed out". This happens with wrong credentials, a refused sync or a server fault. Any message the login screen showed the user is lost by then, so the failure does not say what went wrong. There is also no simple way to write the opposite case, a login that is meant to be turned down. Failed logins should report what the app told the user. Tests should be able to check a refused login and read its message.

The driver has one path into the app, `loginAndSync`. It builds the login screen, types the credentials, taps Login and then calls `idleUntil` until `peekNextStartedActivity()` on the login screen is non-null. After that it hands the intent to `next`, which checks that the intent names `CLSearchActivity` and builds that screen. When no screen ever starts, `idleUntil` keeps stepping until its fifteen seconds of wall time are spent. Then its `assertTrue("timed out", ...)` fails, and the test sees only that.

The cause is that the wait looks at one thing only, a started activity. Whatever the login screen does instead, most likely a snackbar with the server's or the app's complaint, plays no part in the wait or in the failure. Reading the snackbar after the timeout does not help. Each round of `idleUntil` moves the looper clock on by 10 ms, so by the time the wait gives up the looper has probably run through many seconds. A snackbar shown early in the login has long been dismissed and is no longer in the view tree. Its text has to be caught while the wait is still going on.

So the condition lambda in `loginAndSync` will also look for a snackbar on each round and remember the last text it saw, in a one-element array, since the lambda cannot assign a local. The condition that ends the wait stays the same, a started activity. A snackbar that shows on the way to a good login, such as a progress or welcome note, therefore changes nothing for tests that pass today. Only the failure changes. I catch the `AssertionError` from `idleUntil` and throw a new one that says the login opened no screen. When a snackbar was seen, it adds that snackbar's text. The original error stays as the cause, so "timed out" is still in the trace. A first thought was to end the wait as soon as a snackbar shows and fail at once. That would break a login that shows a harmless snackbar before it moves on, so I keep the full wait and only improve the message.

Take a wrong password as an example. Today the test runs until the deadline and fails with "timed out". With the new lines, if the login screen showed a snackbar with some text T, it fails with "login opened no screen; last snackbar: T", caused by the same "timed out" error. If nothing was shown, it fails with "login opened no screen" alone. A good login behaves exactly as now: the loop ends on the started activity and `next` builds CL search.

The second half is the rejected login as a test case of its own. A new `loginRejected(userID, password)` starts the app and logs in through the same `login` helper, so permissions are granted just as for a good login. It then idles until either a snackbar shows or a screen starts, whichever comes first. If a screen started, the credentials were let through, and the helper fails at once and names the started component. It does not wait for a snackbar that will never come. Otherwise it returns the snackbar text through the existing `snackbar` helper. That helper finds the snackbar already present and then runs the clock past its duration, so the next snackbar in the test starts clean, as its comment says.

The check that no screen started is useful beyond login. A test that taps something which should only show an error needs the same check, so I give it its own package-level helper, `assertNoNext(Activity)`. It uses `peekNextStartedActivity`, so it does not consume the intent, and it fails with "screen started: " followed by the intent's `ComponentName`. For a good login by mistake, that reads as the component info of `CLSearchActivity`. It needs `fail`, so a static import of `org.junit.Assert.fail` joins the other assert imports.

Three places now need the snackbar's text view. These are the new wait, the rejection helper and `snackbar` itself, which today repeats the long `findViewById(com.google.android.material.R.id.snackbar_text)` lookup twice. A small private `snackbarShown(Activity)` returns that view cast to `TextView`, or null while none is shown. `snackbar` then reads through it. Its behaviour is the same: wait until the view exists, take its text and idle four seconds. I keep the explicit cast as the file already does, rather than relying on the generic `findViewById`.

There are some edge cases. The snackbar and the started activity may both appear in the same idle step of `loginRejected`. `assertNoNext` runs first, so that case correctly fails as a let-through login. A login screen that reports a bad password with a field error instead of a snackbar probably shows nothing that `snackbarShown` can find. `loginRejected` would then time out with the plain "timed out". That is honest for now, and a later helper could read field errors. In `loginAndSync` the remembered text is the last one seen, so if several snackbars showed, the final complaint is the one reported, which is probably the most useful.

Beyond the helpers, the class comment should now mention that the login may let the user in or turn them down. The comment on `loginAndSync` should also say what its failure carries. Nothing else in the driver changes. `startApp`, `login`, `next` and `idleUntil` keep their signatures and messages, so existing tests compile and behave as before.

Tests built on this should pin down a few things. Credentials known to the stand-in data should still reach CL search. A wrong password through `loginRejected` should return a non-empty snackbar text and start no screen. Calling `loginRejected` with good credentials should fail with the started component named, not after a timeout.

@@ -20,11 +20,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user does: the stand-in API server, the login, and the screens that one
- * screen starts.
+ * Drives the app as a user does: the stand-in API server, the login, whether it lets the user in
+ * or turns them down, and the screens that one screen starts.
  */
 class AppDriver {
     static {
@@ -60,11 +61,26 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    /** Logs in through the login screen and waits for the first sync to open CL search. */
+    /**
+     * Logs in through the login screen and waits for the first sync to open CL search. If no
+     * screen opens, the failure carries the text of the last snackbar the login showed, if any.
+     */
     static CLSearchActivity loginAndSync(String userID, String password) throws Exception {
         final LoginActivity login = startApp();
         login(login, userID, password);
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        final String[] seen = {null};
+        try {
+            idleUntil(() -> {
+                TextView shown = snackbarShown(login);
+                if (shown != null) {
+                    seen[0] = shown.getText().toString();
+                }
+                return shadowOf(login).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("login opened no screen"
+                    + (seen[0] == null ? "" : "; last snackbar: " + seen[0]), e);
+        }
         return next(login, CLSearchActivity.class);
     }
 
@@ -77,13 +93,38 @@
     }
 
     /**
+     * Logs in through the login screen with credentials that are turned down. Checks that no
+     * screen starts and returns the text of the snackbar that says why.
+     */
+    static String loginRejected(String userID, String password) throws Exception {
+        final LoginActivity login = startApp();
+        login(login, userID, password);
+        idleUntil(() -> snackbarShown(login) != null || shadowOf(login).peekNextStartedActivity() != null);
+        assertNoNext(login);
+        return snackbar(login);
+    }
+
+    /** Checks that the given screen has started no other one that is not yet taken by next. */
+    static void assertNoNext(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("screen started: " + intent.getComponent());
+        }
+    }
+
+    /**
      * The text of the snackbar shown, read once it is there. The clock then runs past its
      * duration, so it is gone before the next one shows, in this test or the next.
      */
     static String snackbar(Activity activity) throws Exception {
-        idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        String text = ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        idleUntil(() -> snackbarShown(activity) != null);
+        String text = snackbarShown(activity).getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return text;
     }
+
+    /** The text view of the snackbar on show in the activity, or null while none is. */
+    private static TextView snackbarShown(Activity activity) {
+        return (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
 }
